The news tests only cover the first visit to each screen. Nobody checks that the first tab still shows its list after the user goes to the third tab and comes back. Rows on the first tab are never clicked. Liking is checked on the label and in the backend, but never on a freshly opened detail screen, which is where a stale or ignored like state would show. I want the tests to cover returning to a tab, opening news from the first tab, and a like (and its removal) that still shows when the same news is reopened.

The existing `allNewsByTab` test has a fixed route. It waits for the three backend tabs, reads page 0, selects tab 2, reads page 2, and clicks the second row there. It never goes back to a page it has left. The `page` helper finds a page through its `android:switcher:<pager id>:<position>` tag and returns that fragment's view. Its own comment admits a page has no fragment until it has been created.

Once the pager is on tab 2, page 0 lies outside the default one-page offscreen range, so its view is probably torn down. Returning to tab 0 has to build that view again and refill the list from the backend or from held data. Nothing tests that path today. A broken return would show up as an empty list or a missing fragment, and the checks on `page(activity, 0)` would then fail, with a null pointer for a missing fragment, instead of passing silently.

So I add a test that selects tab 2, settles, selects tab 0 again and settles. It then checks three things: the selected position is 0, page 0 again has exactly 2 rows in `rv_news`, and the page text still starts with "如何培养孩子的运动兴趣\n". These are the same values the existing test asserts on the first visit, so I invent no new data.

The same test clicks the first row on tab 0 and reads the started intent. It must target `NewsDetailActivity` and carry an `id` extra. The existing comment says the second row on the third tab is news 6, a store item titled "滨江店新开轮滑场地". The first row on tab 0 is a parenting article, so its id must not be "6". I assert the extra is present and differs from "6". That catches an adapter that hands every row the same id, or one that reads the id from the wrong list. I add a static import of `assertNotEquals` for this.

The detail side has the bigger gap. `newsDetailLikeAndComment` clicks like and waits for "已赞 10". It then confirms through `post("/api/index/zixun_detail", "id=6&userhome_id=1")` that the backend holds `"is_zan":1`. What it never does is open the detail again. A screen that always renders "点赞" with the count, ignoring `is_zan` in the detail response, would pass today, because the label only changes in response to the click.

My new test likes news 6 and waits for "已赞 10". It then opens a second `NewsDetailActivity` for id 6 and asserts that the label reads "已赞 10" as soon as it is filled. It still checks the backend for `"is_zan":1`. Next it unlikes on the reopened screen, waits for "点赞 9", and opens a third instance that must also read "点赞 9".

The last step matters for two reasons. It proves the screen can show the unliked state from the backend, not only the liked one. It also leaves the backend as the existing test expects, since that test asserts "点赞 9" before any click.

Concretely, for member 1 and news 6 the labels go as follows. The first launch reads "点赞 9". After the click it reads "已赞 10". The backend detail contains `"is_zan":1`. The reopened screen reads "已赞 10". After the second click it reads "点赞 9". The third launch reads "点赞 9".

Opening a detail screen is now repeated: launch with the id extra, find `tv_like`, and wait until its text is not empty, since that label is only filled when the backend answers. I pull this into an `openDetail(String id)` helper that returns the activity after the wait. The existing detail test uses it as well, which keeps one wait condition for both tests instead of copies that could drift.

That test keeps all of its checks: the title in the decor view, the HTML in the WebView shadow, the like counts, the backend `is_zan` checks and the comment flow. Only the launch and wait move into the helper. Its `like` local is still found from the activity and stays effectively final, so the lambdas that capture it still compile. I also considered giving the helper a wait on the title text. That would add a condition the current test never relied on, so I keep the wait exactly as it is.

Two edge cases need care. The lambdas in the new test capture `first` and `again`, so each label gets its own final local, and the assignment from `findViewById` infers `TextView`. The reopen test also touches no comments, so the existing test's "评论 1" check still holds whatever the order of the tests. Finally, the header comment says liking is checked on the label and in the backend. I extend it to mention the reopened screen and returning to a tab, so it describes the tests as they now stand.

@@ -2,12 +2,14 @@
  * Tests the news screens for member 1. NewsAllActivity shows three category tabs, each a pager
  * page with its own list. NewsDetailActivity shows a title, a web body, a like toggle and a
  * comment popup. Liking is checked both on the label and in the backend's detail for the same
- * member.
+ * member, and again on a freshly opened detail. Leaving a tab and coming back must show its list
+ * again.
  */
 package com.mivavio.peibao.ui.home;
 
 import static com.mivavio.peibao.ui.home.HomeFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_news + ":" + position).getView();
     }
 
+    /** Opens the detail of one news item and waits until the backend has filled the like label. */
+    private NewsDetailActivity openDetail(String id) {
+        NewsDetailActivity activity = launch(NewsDetailActivity.class, new Intent().putExtra("id", id));
+        TextView like = activity.findViewById(R.id.tv_like);
+        waitFor(() -> like.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void allNewsByTab() {
         signIn("1", "1");
@@ -64,13 +74,35 @@
         assertEquals("6", detail.getStringExtra("id"));
     }
 
+    /** Going to tab 2 and back rebuilds page 0 with the same list, and its rows still open news. */
+    @Test
+    public void allNewsBackToFirstTab() {
+        signIn("1", "1");
+        NewsAllActivity activity = launch(NewsAllActivity.class, new Intent());
+        TabLayout tabs = activity.findViewById(R.id.tab_news);
+        waitFor(() -> tabs.getTabCount() == 3);
+        settle();
+        tabs.getTabAt(2).select();
+        settle();
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, rows(page(activity, 0), R.id.rv_news));
+        assertTrue(screen(page(activity, 0)).startsWith("如何培养孩子的运动兴趣\n"));
+        ((RecyclerView) page(activity, 0).findViewById(R.id.rv_news)).getChildAt(0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The first row on the first tab is not the store news 6 from the third tab.
+        assertTrue(detail.hasExtra("id"));
+        assertNotEquals("6", detail.getStringExtra("id"));
+    }
+
     /** Like then take it back (the backend holds each state), then comment through the popup. */
     @Test
     public void newsDetailLikeAndComment() throws IOException {
         signIn("1", "1");
-        NewsDetailActivity activity = launch(NewsDetailActivity.class, new Intent().putExtra("id", "6"));
+        NewsDetailActivity activity = openDetail("6");
         TextView like = activity.findViewById(R.id.tv_like);
-        waitFor(() -> like.getText().length() > 0);
         assertTrue(screen(activity.getWindow().getDecorView()).contains("滨江店新开轮滑场地"));
         // The body goes into the WebView through loadDataWithBaseURL, so the shadow's last such
         // call holds the article HTML.
@@ -96,4 +128,27 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(activity.getWindow().getDecorView()).contains("评论 1"));
     }
+
+    /**
+     * A like made on one detail screen shows on the next one opened for the same news, and so
+     * does taking it back, which also leaves news 6 unliked for the other detail test.
+     */
+    @Test
+    public void newsDetailLikeShownOnReopen() throws IOException {
+        signIn("1", "1");
+        TextView first = openDetail("6").findViewById(R.id.tv_like);
+        assertEquals("点赞 9", first.getText().toString());
+        first.performClick();
+        waitFor(() -> first.getText().toString().equals("已赞 10"));
+
+        TextView again = openDetail("6").findViewById(R.id.tv_like);
+        assertEquals("已赞 10", again.getText().toString());
+        assertTrue(post("/api/index/zixun_detail", "id=6&userhome_id=1").contains("\"is_zan\":1"));
+        again.performClick();
+        waitFor(() -> again.getText().toString().equals("点赞 9"));
+
+        TextView last = openDetail("6").findViewById(R.id.tv_like);
+        assertEquals("点赞 9", last.getText().toString());
+        assertTrue(post("/api/index/zixun_detail", "id=6&userhome_id=1").contains("\"is_zan\":0"));
+    }
 }
